The teleporter control and block registration control pick their model state from the entity holding them, not from the stack being drawn. So when one control is switched on, every other copy in the same player's hotbar or inventory screen also shows the "on" or "low battery" texture. Only the control actually carried in a hand should show that state. Every other copy should look idle.

In clientLoad, each property function receives the stack being drawn (itemStackToRender), the client level, the holder (entity) and a seed. It ignores the stack and returns whatever the matching procedure computes from the entity alone. The inventory and hotbar screens draw every slot with the player as the holder. A player with two teleporter controls therefore gets the same number for both. Because the procedures are only given the entity, their answer is probably about what the player carries right now. It cannot describe a second, idle copy sitting in another slot. The same applies to the low battery property and to BLOCK_REGISTRATION_CONTROL.

The procedures take only the entity, and their signatures belong to other code, so I don't want to push the stack into them. The decision that belongs to this file is which stacks the procedure's answer applies to. I'll add a small helper, isHeldBy, that checks whether the rendered stack is the exact instance the entity holds in its main hand or off hand, using m_21205_ and m_21206_ on LivingEntity. Each of the three lambdas returns 0 when that check fails and otherwise returns the procedure's value as before.

I compare by identity, not by content, on purpose. Two controls with identical data are still different stacks, and only the one in hand should light up. The selected hotbar slot is drawn from the same instance the entity reports as its main hand item, so the held copy keeps the procedure's value in the hotbar too. This needs two new imports, ItemStack and LivingEntity. The comment above the first registration says the procedure receives a null entity as is, which is no longer true, so I'll rewrite it.

Two cases show the difference. A player holds control A in the main hand and control B in another hotbar slot, and the procedure returns 1. Today both A and B report teleporter_control_on 1 and draw the "on" model. With the change, A reports 1 and B reports 0. A control in an item frame has a null entity. Today the procedure is called with null. With the change, the function returns 0 without calling it. Overrides asking for 1 still fail, as they would for any 0. The property names, the ResourceLocations and the numbers for the held stack stay the same, so the model JSON needs no change.

A test should cover three things. The held instance gets the procedure's value. An equal but distinct stack in another slot gets 0. A null holder gets 0. It should also check that an off-hand copy still follows the procedure. The low battery property and the block registration control should behave the same way, since all three lambdas share the helper.

@@ -49,8 +49,10 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -146,23 +148,36 @@
 		// writes to a shared map, so the work is queued to run on the main thread after the event.
 		event.enqueueWork(() -> {
 			// Called each time the stack is rendered; entity is the holder and may be null when no
-			// living entity holds the stack, such as in an item frame, and the procedure receives
-			// that null as is. The returned number is compared against the override predicates: a
-			// value of 1 satisfies an override asking for teleporter_control_on 1, while 0 does
-			// not.
+			// living entity holds the stack, such as in an item frame. The procedures only look at
+			// the holder, so their value is applied only to the stack that holder carries in a
+			// hand; any other copy, and any stack without a holder, reports 0. The returned number
+			// is compared against the override predicates: a value of 1 satisfies an override
+			// asking for teleporter_control_on 1, while 0 does not.
 			ItemProperties.register(TELEPORTER_CONTROL.get(), new ResourceLocation("teleporter_control:teleporter_control_on"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isHeldBy(itemStackToRender, entity))
+					return 0f;
 				return (float) TeleporterControlPropertyValueProviderProcedure.execute(entity);
 			});
 			// This second property on the same item is evaluated independently of the first; when
 			// several overrides match, vanilla uses the last matching one in the model file, so
 			// the JSON order decides which texture wins.
 			ItemProperties.register(TELEPORTER_CONTROL.get(), new ResourceLocation("teleporter_control:teleporter_control_low_battery"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isHeldBy(itemStackToRender, entity))
+					return 0f;
 				return (float) TeleporterControlLowBatteryPropertyValueProviderProcedure.execute(entity);
 			});
 			// Same pattern for BLOCK_REGISTRATION_CONTROL, with only the on state exposed.
 			ItemProperties.register(BLOCK_REGISTRATION_CONTROL.get(), new ResourceLocation("teleporter_control:block_registration_control_on"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isHeldBy(itemStackToRender, entity))
+					return 0f;
 				return (float) BlockRegistrationControlPropertyValueProviderProcedure.execute(entity);
 			});
 		});
 	}
+
+	// True only when entity holds this exact stack instance in its main or off hand; copies in
+	// other slots, or stacks with no holder, are not the ones the procedures describe
+	private static boolean isHeldBy(ItemStack stack, LivingEntity entity) {
+		return entity != null && (entity.m_21205_() == stack || entity.m_21206_() == stack);
+	}
 }
